When an avatar upload fails, the screen only ever gets the word "failure", whatever went wrong. A missing or unreadable local file, a server that answers with an error status, and a dropped or timed-out connection all look the same, so neither the user nor a developer reading the message can tell what happened. Worse, a successful HTTP reply whose body cannot be understood produces no message at all: the dialog closes and nothing is reported. Every failed upload should produce exactly one failure message that names its cause.

Today `uploadFileThread` has two ways to report trouble, and both send a what-1 message whose `obj` is the bare string "failure". The non-200 branch does this without saying which status came back, even though `code` is in hand. The outer catch does it for every exception and throws away the exception itself after printing its stack trace. So a 500 from the server, a socket timeout and a missing file all reach the handler as the same text.

There is also a real gap. When the status is 200, each reply line goes through `new JSONObject(json)` inside its own try/catch. A line that fails to parse, or that lacks `result` or `resultDesc`, is only printed. If every line fails, or the body is empty, the loop ends with no message sent, `reader.close()` runs, and the dialog is cancelled. The user sees the spinner vanish with no outcome, which is worse than a vague "failure".

Missing files deserve a specific check. `new File(uploadFile)` never fails, and `file.length()` quietly returns 0 for a file that does not exist. The failure only comes when the `FileInputStream` is opened, and its message is a platform string about the path. I want to refuse that case before any URL or connection is made, with a message of my own that names the path. I throw `FileNotFoundException` so the existing outer catch handles it like every other failure, and I don't add a second early-return path that would also have to remember `loadingDialog.cancel()`. This needs one new import.

To keep the what-1 messages consistent, I route them all through one small private method, `sendFailure`. It builds the Message, sets what to 1 and makes obj "failure: " plus the reason. `what` stays 1 and every text still starts with "failure", so a handler that branches on `what` keeps working. PersonageInfoActivity's handler probably just shows `obj` to the user, but whether it compares the text exactly still has to be checked. For exceptions the reason is `e.getMessage()`, falling back to the exception's simple class name when the message is null or empty, so there is never a "failure: null".

For the unreadable-reply case I track a `parsed` flag. It is set right after `resultDesc` is read, just before the what-0 message goes out. After the loop, if no line parsed, one what-1 message follows. If `result` is true and the preference write throws, `parsed` is already true, because the what-0 message has gone out, so no failure message follows a reported result. The per-line behaviour for multi-line replies is unchanged: each valid line still sends its own what-0 message.

I considered putting the HTTP error body into the message as well, but that means reading `getErrorStream`, whose contents are whatever the server chooses. The status code alone is enough to tell a server problem apart from a local one. I also leave `uc.disconnect()` and the dialog handling where they are.

Two examples. Say `uploadFile` is "/sdcard/x.jpg" and the file is absent. Today the request headers are set with fileSize "0", opening the stream throws, and the handler gets what 1 with "failure". With the change the check fails first and the handler gets what 1 with "failure: cannot read file to upload: /sdcard/x.jpg". Say instead the server answers 500. Today the handler gets "failure" and "failure" is printed. With the change it gets "failure: server returned HTTP 500", and that same text is printed. A 200 with an empty body now yields "failure: server reply could not be read" instead of silence.

The comments must follow. The class Javadoc names the three what-1 causes and the "failure: " prefix, and the loop comment mentions the closing what-1 message. Tests should cover a missing path, a non-200 status and an empty or non-JSON 200 body, each producing exactly one what-1 message with the expected text. A valid single-line reply should still produce one what-0 message and no what-1 message.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +27,8 @@
 
 /**
  * Sends the file's raw bytes to actionUrl, with its details in request headers. Results go to the
- * handler: what 0 carries the server's resultDesc, and what 1 means a non-200 reply or a failed upload.
+ * handler: what 0 carries the server's resultDesc, and what 1 means a non-200 reply, a reply with no
+ * readable line, or a failed upload; its obj starts with "failure: " followed by the cause.
  */
 public class ImageUploadUtil {
 	private String uploadFile;
@@ -66,6 +68,9 @@
 		String json = "";
 		try {
 			File file = new File(uploadFile);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("cannot read file to upload: " + uploadFile);
+			}
 			URL url = new URL(actionUrl);
 			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
 			uc.setDoOutput(true);//发送POST请求必须设置允许输出
@@ -100,8 +105,10 @@
 				//接受输入流
 				BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 				String currentLine = "";
+				boolean parsed = false;
 				// Each line is parsed on its own, so a multi-line reply sends one what-0 message
-				// per valid line. A line that fails to parse is only printed and sends no message.
+				// per valid line. A line that fails to parse is only printed and sends no message;
+				// if no line parses at all, one what-1 message follows the loop.
 				while ((currentLine = reader.readLine()) != null) {
 					System.out.println(currentLine);
 					json = currentLine;
@@ -109,6 +116,7 @@
 						JSONObject object = new JSONObject(json);
 						boolean result = object.getBoolean("result");
 						String resultDesc = object.getString("resultDesc");
+						parsed = true;
 						Message message = new Message();
 						message.obj = resultDesc;
 						message.what = 0;
@@ -131,20 +139,22 @@
 					}
 				}
 				reader.close();
+				if (!parsed) {
+					sendFailure("server reply could not be read");
+				}
 			} else {
-				Message message = new Message();
-				message.obj = "failure";
-				message.what = 1;
-				handler.sendMessage(message);
-				System.out.println("failure");
+				String reason = "server returned HTTP " + code;
+				sendFailure(reason);
+				System.out.println("failure: " + reason);
 			}
 			uc.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.obj = "failure";
-			message.what = 1;
-			handler.sendMessage(message);
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			sendFailure(reason);
 		}
 		// Reached after both the success and failure paths, so the dialog closes however the
 		// upload ends.
@@ -152,4 +162,14 @@
 		return json;
 
 	}
+
+	/**
+	 * Sends a what-1 message whose obj is "failure: " followed by the given reason.
+	 */
+	private void sendFailure(String reason) {
+		Message message = new Message();
+		message.obj = "failure: " + reason;
+		message.what = 1;
+		handler.sendMessage(message);
+	}
 }
